Claiming the invite reward on row 1 gives no feedback when the reply cannot be read. If the body is not valid JSON, lacks errcode, or reports success without a grade in data, the loading dialog closes and nothing else happens. The user gets no message, and row 1 still offers the button as if the tap never happened. Every reply the app cannot use should end with the same retry message a failing errcode already gets. A good reply should behave exactly as it does today: grade saved, event posted, toast shown, row 1 finished.

Today onSuccess does everything inside one try block. It builds a JSONObject from response.body and reads errcode with getString. On "200" it reads data with getInt, stores it under "grade" through AppPreferences, and posts UserDataChangedEvent(2). It then shows "领取成功" and fills row 1: item1Done is set, the progress bar goes to 100, the count reads "5/5", and the button is disabled with the "已完成" text and the divide_line background. Any other errcode shows "数据异常请重试" with the arguments 0, 3. The catch only prints the stack trace.

The gap is that catch. Three kinds of reply end there. The first is a body that is not JSON. The second is an object without errcode. The third is the worst case: errcode "200" but no usable data. In that case getInt throws after the errcode check has passed. The result is correct in that nothing is saved and row 1 is not marked finished, but the user learns nothing. onFinish dismisses loadingDialog and the screen simply returns to how it was before the tap. A server that says "200" with a bad payload looks to the user exactly like a tap that did nothing.

The fix is to send every unusable reply to the same outcome the non-200 branch has. To keep that readable, I want to split reading the reply from acting on it. A small static readGrade takes the body and returns the grade as an Integer, or null when errcode is not "200". It throws JSONException for anything malformed. onSuccess then has three clear outcomes. It shows the retry toast when readGrade throws, and also when it returns null. Otherwise it runs the success path. The success path keeps the same order as now: save the grade, post the event, show the toast, then finish row 1.

I considered only adding a toast call inside the existing catch. That works, but the retry message would then be written out twice with its magic 0, 3 arguments. The success path would also stay tangled with parsing, so a later change could easily store a grade before a field read fails. With parsing done up front, nothing reaches AppPreferences or EventBus unless the whole reply has been read. The row-1 UI updates move into a private markRowFinished, and the retry message into showRetryToast. Both carry their existing comments, so the special behaviour of this callback stays documented where it lives.

Some examples. With a body of {"errcode":"200","data":3}, grade 3 is stored, the event is posted, "领取成功" appears and row 1 shows 5/5 with a disabled button, both today and after the change. With {"errcode":"500","data":3}, both versions show "数据异常请重试" and touch nothing. With {"errcode":"200"}, today nothing is stored and nothing is shown. After the change nothing is stored and "数据异常请重试" is shown. With a non-JSON body such as an HTML error page, the same holds: today only a printed stack trace, afterwards that trace plus the retry toast.

Some edge cases. The stack trace is still printed, so debugging output does not change. A null body makes the JSONObject constructor throw something other than JSONException. That path is not handled now and I leave it unhandled. Guarding against it is a different concern. onFinish is untouched, so the dialog is still dismissed after every reply. Returning early from onSuccess does not affect that, because onFinish is probably invoked separately by the HTTP layer. The stored key "grade" and the event code 2 stay as they are, so other listeners and saved data see nothing new.

Callers only construct the callback with the fragment and pass it to execute. The constructor and the public fragment field keep their form, so TaskFragment compiles as before. The new helpers are private or private static, which adds no surface others might start relying on. The header comment describes the non-200 case as the only failure with a toast, so it must be updated to cover unreadable replies too.

A test should feed onSuccess the four bodies above. For the good reply, it should check that the grade is stored and row 1 is finished. For the other three, it should check that exactly one retry toast is shown and that neither the preference nor item1Done changes. The most important case is the "200" reply without data, since that is a case that changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after the invite task reward on row 1 of TaskFragment is claimed. On
- * errcode "200" it saves the grade, posts a user-data change event, shows a toast and fills row 1
- * to 5/5 with a disabled, finished button. Any other code only shows a retry toast.
+ * errcode "200" with a grade in data it saves the grade, posts a user-data change event, shows a
+ * toast and fills row 1 to 5/5 with a disabled, finished button. Any other code, and any reply
+ * that cannot be read, only shows a retry toast.
  */
 package app.task.callback;
 
@@ -24,43 +25,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the grade from a claim reply. Returns null when errcode is not "200"; throws
+     * JSONException for malformed JSON or a missing errcode or data.
+     */
+    private static Integer readGrade(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        String errcode = jsonObject.getString("errcode");
+        if (!errcode.equals("200")) {
+            return null;
+        }
+
+        // 获取返回的等级
+        return jsonObject.getInt("data");
+    }
+
     @Override
     public void onSuccess(HttpResponse<String> response) {
+        Integer grade;
         try {
-            // Malformed JSON, or a missing errcode or data, throws JSONException and leaves the
-            // grade and row 1 untouched.
-            JSONObject jsonObject = new JSONObject(response.body);
+            grade = readGrade(response.body);
+        } catch (JSONException e) {
+            // An unreadable reply leaves the grade and row 1 untouched but still asks for a retry.
+            e.printStackTrace();
+            showRetryToast();
+            return;
+        }
 
-            String errcode = jsonObject.getString("errcode");
+        if (grade == null) {
+            showRetryToast();
+            return;
+        }
 
-            if (errcode.equals("200")) {
-                // 获取返回的等级
-                int grade = jsonObject.getInt("data");
+        // 保存从后台加载的等级数据
+        AppPreferences.putInt(MyApplication.appContext, "grade", grade);
 
-                // 保存从后台加载的等级数据
-                AppPreferences.putInt(MyApplication.appContext, "grade", grade);
+        EventBus.getDefault().post(new UserDataChangedEvent(2));
 
-                EventBus.getDefault().post(new UserDataChangedEvent(2));
+        ToastUtil.showToast(MyApplication.appContext, "领取成功", 0, 1);
 
-                ToastUtil.showToast(MyApplication.appContext, "领取成功", 0, 1);
-
-                // Unlike the other claim callbacks, this one sets its row flag to true and also
-                // fills the progress bar and count, so row 1 shows 5/5 even if no status reply was
-                // handled first.
-                this.fragment.item1Done = true;
-                this.fragment.taskFragmentItem1Probar.setProgress(100);
-                this.fragment.taskFragmentItem1CountTv.setText("5/5");
-                // Disabling the button stops further taps on row 1 until other code enables it
-                // again.
-                this.fragment.taskFragmentItem1Btn.setEnabled(false);
-                this.fragment.taskFragmentItem1Btn.setText("已完成");
-                this.fragment.taskFragmentItem1Btn.setBackgroundResource(R.drawable.divide_line);
-            } else {
-                ToastUtil.showToast(MyApplication.appContext, "数据异常请重试", 0, 3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        markRowFinished();
     }
 
     @Override
@@ -68,4 +73,22 @@
         // loadingDialog is dismissed without a null check, so it must already exist.
         this.fragment.loadingDialog.dismiss();
     }
+
+    private void markRowFinished() {
+        // Unlike the other claim callbacks, this one sets its row flag to true and also
+        // fills the progress bar and count, so row 1 shows 5/5 even if no status reply was
+        // handled first.
+        this.fragment.item1Done = true;
+        this.fragment.taskFragmentItem1Probar.setProgress(100);
+        this.fragment.taskFragmentItem1CountTv.setText("5/5");
+        // Disabling the button stops further taps on row 1 until other code enables it
+        // again.
+        this.fragment.taskFragmentItem1Btn.setEnabled(false);
+        this.fragment.taskFragmentItem1Btn.setText("已完成");
+        this.fragment.taskFragmentItem1Btn.setBackgroundResource(R.drawable.divide_line);
+    }
+
+    private static void showRetryToast() {
+        ToastUtil.showToast(MyApplication.appContext, "数据异常请重试", 0, 3);
+    }
 }
